The item-change screen has two result branches, change and change-from-today, that are copied line for line. Each rebuilds the touched customer's delivery-list rows. The two buttons that open the item editor also repeat the same intent set-up, and the test for "this order still belongs to the customer" is written out in full in three loops. A fix to how rows are refreshed, or to where a customer's orders end, has to be made in several places. It is easy to miss one. The duplication should go, and every button and result should behave exactly as it does today.

The screen works on one item row of the week that WeekView.ft selects. Three buttons each start a child activity for a result, and onActivityResult handles whichever request comes back. Two of the three requests, MODIFY_ITEM and FROMTOAY_ITEM, have handler bodies that match token for token. On RESULT_OK each one calls setResult(RESULT_OK). If from_delivery_list is set, it then walks m_orders from lasttouched+1 while each order still belongs to Weekf[0].savecustno. Every order whose itemno equals WeekView.Row gets line[0] and line[1] rebuilt from week[1] for DelList1.day. The only differences are whitespace, blank lines and the comment above the MODIFY_ITEM loop.

The click listeners for the change and change-from-today buttons repeat themselves in a smaller way. Both build an Intent for Additem, put an integer "mode" extra, and call startActivityForResult. Only the mode (1 or 3) and the request code (MODIFY_ITEM or FROMTOAY_ITEM) differ. The delete button opens Additem_YesNo with a caption, so it is a different case and I leave it alone.

The third repetition is the loop condition. The refresh loop in both result branches and the removal loop in the DELETE_ITEM branch all stop on the same test: n<app().m_orders.size() together with savecustno equal to the Custno of order n. That test carries an assumption that belongs in one place. A customer's rows directly follow lasttouched, and the scan ends at the first order of a different customer. At the moment the comment explaining that assumption sits on only one of the three copies.

My plan has three small private helpers. The first is a predicate that takes an index n and returns whether it is still inside m_orders and belongs to the customer being edited. The second refreshes the matching order rows and uses that predicate as its loop condition. The third starts Additem with a given mode and request code. With the second helper in place, the two identical switch cases collapse into one. I stack case MODIFY_ITEM and case FROMTOAY_ITEM over a single body and delete the old FROMTOAY_ITEM block.

I considered two other approaches. One keeps both cases and only has each call the refresh helper. That still leaves two copies of the setResult and from_delivery_list wrapper, which is exactly where the next divergence would creep in. Stacking the labels makes it plain that the two outcomes are handled the same way. The other approach folds the DELETE_ITEM loop into the refresh helper behind a flag. I rejected that because the delete loop does different work. It removes matching rows, decrements the index after a removal, and lowers itemno on later rows. A flag would make the helper harder to read than either loop is now. So the delete loop shares only the predicate and keeps its own body.

The delete loop condition needs care. Today it reads WeekView.ft==1 && n<size && same customer, and all three are evaluated left to right with short-circuiting. After the change it reads WeekView.ft==1 && sameCustomerOrder(n). The helper checks the bound before it calls get(n), so the order of evaluation stays the same. Nothing can read past the end of the list, and for weeks other than 1 the loop still does not run at all.

Inside the refresh helper I keep every detail of the current body. It rebuilds from week[1], not from week[WeekView.ft]. It indexes items with o2.itemno, uses DelList1.day for both the line text and the colour, and writes the order back with m_orders.set(n, o2). The explanatory comment that sits above the first refresh loop now moves to the helper, where it describes that loop alone. I write a separate comment on the predicate to record the "rows follow lasttouched" assumption, which all three loops rely on.

The item-editor helper keeps the "mode" extra name and the Additem target class, since Additem reads that extra. The request codes stay MODIFY_ITEM and FROMTOAY_ITEM, so onActivityResult receives the same values. The change-from-today listener is still attached only when WeekView.ft==1, and the button is still hidden otherwise. I pass `this` instead of `Change_Item.this` because the helper is an instance method of the activity.

Here is a concrete case. Suppose lasttouched is 3, orders 4 and 5 belong to savecustno, order 6 belongs to someone else, and order 4 has itemno 2 while order 5 has itemno 0. WeekView.Row is 2. Under the current MODIFY_ITEM branch, n starts at 4 and order 4 matches, so its two lines are rebuilt. At n = 5 the order is the same customer but itemno 0 does not match, so nothing happens. At n = 6 the Custno differs and the loop stops. Under the new code the stacked case calls the refresh helper, which starts at 4, rebuilds order 4, skips 5 and stops at 6. The same happens when the request code is FROMTOAY_ITEM, both before and after.

A delete example with the same list, with WeekView.ft equal to 1 and WeekView.Row equal to 0, goes like this. Today the loop visits n = 4, where itemno 2 is greater than 0, so it becomes 1. At n = 5 itemno 0 matches, so order 5 is removed and n drops back to 4. The loop then increments to 5, where the former order 6 now sits, and it stops because the Custno differs. With the predicate the visits and the outcome are identical, because the condition evaluates the same parts in the same order. If WeekView.ft were 2, neither version would touch m_orders.

Callers see no change. WeekView still starts this activity through a plain Intent. The delivery-list test that steps into the activity and drives its buttons still finds the same button ids, the same child activities, the same request codes and the same extras. The unconditional finish() at the end of onActivityResult stays outside the switch, so the screen still closes on every result, including a cancel. The fallthrough from the stacked case labels only joins two codes that already ran the same body. The break after the shared body prevents any fall into DELETE_ITEM.

The new helpers add no imports. Intent, Order, DelList1 and GlobalData are already used in this file in the same way. The predicate compares savecustno with Custno using ==, exactly as the inline conditions do now, so the comparison keeps its current semantics whatever the declared types are.

A test should pin down a few things. After a change result and after a change-from-today result, only the touched customer's rows with itemno equal to the row are rebuilt. The scan stops at the first order of another customer even when later orders match the row number. A delete in week 1 removes every matching row and lowers later row numbers, while a delete in another week leaves m_orders untouched. A cancelled result for any request should leave the orders unchanged and still finish the activity.

@@ -29,6 +29,45 @@
 
 	public static GlobalData app() {
 		return GlobalData.getInstance();
+	}
+
+	/**
+	 * True while index n is still inside m_orders and that order belongs to the customer being
+	 * edited. A customer's rows directly follow lasttouched, so loops using this stop at the first
+	 * order of another customer.
+	 */
+	private boolean sameCustomerOrder(int n)
+	{
+		return n<app().m_orders.size()&& app().Weekf[0].savecustno==(app().m_orders.get(n)).Custno;
+	}
+
+	/**
+	 * Scans the orders after the last touched one while they belong to the same customer.
+	 * Matching rows get their text and colour rebuilt from week 1 for DelList1.day.
+	 */
+	private void refreshOrderRows()
+	{
+		Order o2;
+		for(int n=app().lasttouched+1;sameCustomerOrder(n);n++)
+		{
+			if((app().m_orders.get(n)).itemno==WeekView.Row)
+			{
+					o2=app().m_orders.get(n);
+					o2.line[0]=app().Weekf[0].customer.week[1].items[o2.itemno].delivery_line(DelList1.day,app().Weekf[0].stock);
+					o2.line[1]=app().delivery_line_colour(o2.itemno,DelList1.day);
+					app().m_orders.set(n,o2);
+			}
+		}
+	}
+
+	/**
+	 * Opens Additem in the given mode, returning to onActivityResult with requestCode.
+	 */
+	private void startAdditem(int mode, int requestCode)
+	{
+		Intent i = new Intent(this, Additem.class);
+		i.putExtra("mode", mode);
+		startActivityForResult(i, requestCode);
 	}
 
 	@Override
@@ -71,10 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-					Intent i = new Intent(Change_Item.this, Additem.class);
-					i.putExtra("mode", 1);
-					 
-					startActivityForResult(i, MODIFY_ITEM);
+					startAdditem(1, MODIFY_ITEM);
 
 			}				
 		});
@@ -89,10 +125,7 @@
 				public void onClick(View v)
 				{
 
-					Intent i = new Intent(Change_Item.this, Additem.class);
-					i.putExtra("mode", 3);
-					 
-					startActivityForResult(i, FROMTOAY_ITEM);
+					startAdditem(3, FROMTOAY_ITEM);
 				
 				}
 			});
@@ -110,24 +143,13 @@
 			Intent result) {
 		switch (requestCode) {
 		case MODIFY_ITEM:
+		case FROMTOAY_ITEM:
+			// Both kinds of change keep the row in place, so only its delivery list text is rebuilt.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				if(app().from_delivery_list)
 				{
-					Order o2;
-					// Scans the orders after the last touched one while they belong to the same
-					// customer, so that customer's rows must directly follow lasttouched. Matching
-					// rows get their text and colour rebuilt from week 1 for DelList1.day.
-					for(int n=app().lasttouched+1;n<app().m_orders.size()&& app().Weekf[0].savecustno==(app().m_orders.get(n)).Custno;n++)	
-					{
-						if((app().m_orders.get(n)).itemno==WeekView.Row)										
-						{
-								o2=app().m_orders.get(n);
-								o2.line[0]=app().Weekf[0].customer.week[1].items[o2.itemno].delivery_line(DelList1.day,app().Weekf[0].stock);
-								o2.line[1]=app().delivery_line_colour(o2.itemno,DelList1.day);							
-								app().m_orders.set(n,o2);
-						}
-					}
+					refreshOrderRows();
 				}
 			}
 			break;
@@ -143,7 +165,7 @@
 				{
 					// need to delete every occurence of touched item for this customer in j (to end)	
 					// Only this week's rows are listed, so a standing order delete leaves them.
-					for(int n=app().lasttouched+1;WeekView.ft==1 && n<app().m_orders.size()&& app().Weekf[0].savecustno==(app().m_orders.get(n)).Custno;n++)	
+					for(int n=app().lasttouched+1;WeekView.ft==1 && sameCustomerOrder(n);n++)
 					{
 						if((app().m_orders.get(n)).itemno==WeekView.Row)										
 						{											
@@ -167,28 +189,6 @@
 												
 			}
 			break; 
-		case FROMTOAY_ITEM:
-			if (resultCode == RESULT_OK) {
-
-				setResult(RESULT_OK);
-				if(app().from_delivery_list)
-				{
-					Order o2;
-					for(int n=app().lasttouched+1;n<app().m_orders.size()&& app().Weekf[0].savecustno==(app().m_orders.get(n)).Custno;n++)	
-					{
-						if((app().m_orders.get(n)).itemno==WeekView.Row)		
-						{
-								o2=app().m_orders.get(n);
-								o2.line[0]=app().Weekf[0].customer.week[1].items[o2.itemno].delivery_line(DelList1.day,app().Weekf[0].stock);
-								o2.line[1]=app().delivery_line_colour(o2.itemno,DelList1.day);									
-								app().m_orders.set(n,o2);
-								
-						}
-								
-					}						
-				}
-			}
-			break;
 		default:
 			break;
 
